The UDP signal tests only ever register listeners for a single command, "reload". Nothing checks that a packet for one command stays away from the listeners of another. Nothing checks what happens to a packet whose command has no listener, whether it was never registered or its last listener was removed, and whether the listening thread survives it. Cases are wanted that pin down this routing by command and the skipping of unheard commands. Registering several commands side by side, or dropping one, is exactly where a mix-up would go unnoticed today.

The tests today cover three things. The first covers adding and removing listeners for the "reload" command between two signals. The second covers skipping blank packets without ending the listening thread. The third covers a send failure that carries an IOException cause. Every listener in the file is registered under "reload". So the core promise in the class comment, that a command reaches the listeners registered for it, is only half checked. It is never shown that a packet for one command does not reach the listeners of another.

The first test also has a gap at its end. It removes the last "reload" listener, with the comment "the command goes too", and checks that a second removal reports false. It never shows what a "reload" packet does after that. A command that is gone should simply run nothing. The same goes for a command that was never registered at all. A signal that threw on an unknown command, or let that end the reading loop, would pass every current test.

I want two new cases. The first registers "reload" and "flush" on one signal, sends packets for both, and checks that each queue holds only its own command's words. The second registers "reload" and "flush" and then removes the only "reload" listener. It sends a packet for "rebuild", which nobody registered, then one for "reload", then one for "flush". It checks that only the flush arrives and the reload queue stays empty. The flush goes last on purpose. When it shows up, it proves the listening thread outlived the two unheard packets. Because the packets are read one at a time, the earlier ones have also been dealt with by then.

For sending I need the raw form that the blank-packet test already uses. That is four bytes in front of the text, written as "\0\0\0\1" and so on, and sent from a plain DatagramSocket. I could use b.send the way the first test does. But that test has to wait for the next second between sends, because a repeat within the same second is dropped, and its comment notes that a send goes out three times. Sending several commands through send would mean waiting a second between each one. The raw packets carry their own leading bytes, and the blank-packet test shows that packets with "\0\0\0\1" and "\0\0\0\3" both run back to back. So raw packets with rising leading bytes let a test send a whole sequence at once.

That socket loop already sits inline in the blank-packet test. Copying it into two more tests would triple it. I will pull it into a private helper on the test class that takes the packets as varargs and sends each to the inherited port, in order, from one socket. The blank-packet test then calls the helper with its array. It keeps its own comment about the middle two packets, while the remark about the four leading bytes and the US-ASCII note move to the helper. The packets that test sends and the assertions it makes stay exactly as they are. getBytes("US-ASCII") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. IOException is already imported for the failed-send test.

The helper uses the inherited port, as the blank-packet test does. Every new test builds its signal with signal(port). The @After method stops each signal and wakes its thread after the test, so each test starts with a fresh reader on that port. The leading bytes therefore only need to rise within one test. I start each new test at "\0\0\0\1", as the blank-packet test does. Any repeat tracking is probably per signal, so it cannot collide across tests.

Here is what the routing test produces. It sends "\0\0\0\1reload fx", then "\0\0\0\2flush cache", then "\0\0\0\3reload all", and waits until the reload queue contains "[reload, all]". The reload queue then prints "[[reload, fx], [reload, all]]" and the flush queue prints "[[flush, cache]]". If routing ignored the command word and handed every packet to every listener, the reload queue would also hold "[flush, cache]", and the flush queue would hold all three entries. Both assertions would catch that.

Here is what the no-listener test produces. It sends "\0\0\0\1rebuild all", "\0\0\0\2reload fx" and "\0\0\0\3flush cache", and waits for the flush queue to reach size one. The flush queue then prints "[[flush, cache]]" and the reload queue is empty. Today nothing runs this scenario. If an unknown command killed the reader, the await on the flush would time out and the test would fail at once, rather than a later test hanging in a confusing way.

I also sharpen the end of the first test. After both "reload" listeners are gone, I ask to remove a listener from "flush", which was never registered on that signal, and expect false. Asking to remove "two" a second time already returns false. A command with no entry at all should probably answer the same way, and no current line asks it. That pins the return value for both ways a removal can find nothing.

The routing test and the no-listener test rest on ordering: the packets are read one at a time, in the order they arrive on loopback. The blank-packet test already relies on that when it expects "[[reload, fx], [reload, all]]" in send order, so I depend on nothing new. The waits all go through Loopback.await, as in the existing tests, with a condition on the last expected packet. Nothing sleeps for a fixed time.

The class comment says a command reaches the listeners registered for it. I extend it to "and only those" so that it names the half the new routing case checks. No production code changes. The assertions already in the file keep their values and messages, and no check is loosened. The names on the class are untouched: signal, the @After method and the three existing tests.

@@ -23,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Also stands for MulticastingUDPAccessor: a command sent over UDP reaches the listeners registered for it */
+/**
+ * Also stands for MulticastingUDPAccessor: a command sent over UDP reaches the listeners registered for it, and
+ * only those
+ */
 @SuppressWarnings("deprecation")
 public class UDPSignalTest extends LegacyLoopback {
     private final List<UDPSignal> signals = new ArrayList<>();
@@ -46,6 +49,18 @@
                 "<udpSignal address=\"127.0.0.1\" port=\"" + port + "\"/>", ""), FIELDS).getUDPSignal();
         signals.add(signal);
         return signal;
+    }
+
+    /** Sends each packet as it stands to the inherited port, in order, from one socket. */
+    private void sendRaw(String... packets) throws IOException {
+        // Each packet carries four bytes before its text.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (String packet : packets) {
+                // US-ASCII turns each character, including \0, into exactly one byte.
+                byte[] bytes = packet.getBytes("US-ASCII");
+                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
+            }
+        }
     }
 
     @Test
@@ -77,6 +92,22 @@
         assertTrue(a.removeUDPCommandListener("reload", two)); // the last one: the command goes too
         // two is already gone, so a second removal reports false.
         assertFalse(a.removeUDPCommandListener("reload", two));
+        // A command that was never registered has nothing to remove either.
+        assertFalse(a.removeUDPCommandListener("flush", one));
+    }
+
+    @Test
+    public void eachCommandReachesOnlyItsOwnListeners() throws Exception {
+        UDPSignal signal = signal(port);
+        Queue<String> reloads = new ConcurrentLinkedQueue<>();
+        Queue<String> flushes = new ConcurrentLinkedQueue<>();
+        signal.addUDPCommandListener("reload", words -> reloads.add(Arrays.toString(words)));
+        signal.addUDPCommandListener("flush", words -> flushes.add(Arrays.toString(words)));
+        sendRaw("\0\0\0\1reload fx", "\0\0\0\2flush cache", "\0\0\0\3reload all");
+        // The packets are read one by one, so once the last has run the flush before it has too.
+        Loopback.await("the last command", () -> reloads.contains("[reload, all]"));
+        assertEquals("[[reload, fx], [reload, all]]", reloads.toString());
+        assertEquals("[[flush, cache]]", flushes.toString());
     }
 
     @Test
@@ -84,19 +115,30 @@
         UDPSignal signal = signal(port);
         Queue<String> received = new ConcurrentLinkedQueue<>();
         signal.addUDPCommandListener("reload", words -> received.add(Arrays.toString(words)));
-        // Each packet carries four bytes before its text. The middle two have only blanks or no
-        // text, and must be skipped without ending the listening thread.
+        // The middle two packets have only blanks or no text, and must be skipped without ending
+        // the listening thread.
         String[] packets = {"\0\0\0\1reload fx", "\0\0\0\2   ", "\0\0\0\0", "\0\0\0\3reload all"};
-        try (DatagramSocket socket = new DatagramSocket()) {
-            for (String packet : packets) {
-                // US-ASCII turns each character, including \0, into exactly one byte.
-                byte[] bytes = packet.getBytes("US-ASCII");
-                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
-            }
-        }
+        sendRaw(packets);
         Loopback.await("the last command", () -> received.contains("[reload, all]"));
         // Only the two real commands run, in the order they were sent.
         assertEquals("[[reload, fx], [reload, all]]", received.toString());
+    }
+
+    @Test
+    public void commandsWithoutListenersRunNothingAndDoNotStopTheListener() throws Exception {
+        UDPSignal signal = signal(port);
+        Queue<String> reloads = new ConcurrentLinkedQueue<>();
+        Queue<String> flushes = new ConcurrentLinkedQueue<>();
+        UDPCommandListener reload = words -> reloads.add(Arrays.toString(words));
+        signal.addUDPCommandListener("reload", reload);
+        signal.addUDPCommandListener("flush", words -> flushes.add(Arrays.toString(words)));
+        assertTrue(signal.removeUDPCommandListener("reload", reload)); // the last one: the command goes too
+        // rebuild was never registered and reload no longer is; the flush comes last to show the
+        // listening thread is still running after both.
+        sendRaw("\0\0\0\1rebuild all", "\0\0\0\2reload fx", "\0\0\0\3flush cache");
+        Loopback.await("the flush", () -> flushes.size() == 1);
+        assertEquals("[[flush, cache]]", flushes.toString());
+        assertTrue(reloads.isEmpty());
     }
 
     @Test
